Deleting a captured image removes only the full PNG. Its 120x120 thumbnail stays in the thumbnails folder for good, so the thumbnails tree slowly stops mirroring the images tree. There is also no way to fix a capture filed under the wrong label. Today a caller has to decode the image, save it again under the new label and delete the old one, which yields a new timestamped name and another orphaned thumbnail. Removing or relabelling an image should keep both trees in step. Scanned items should also report their thumbnail location, which the item type already has a field for.

The manager keeps two parallel trees under its base folder. The images folder has one subfolder per label. The thumbnails folder mirrors it label by label and reuses each file name. saveImage writes both files, and getThumbnail finds the small copy by taking the image's parent folder name and file name and resolving them under mThumbnailDir. Nothing else in the class knows about that mapping. deleteImage builds a File from the path, deletes that one file and returns the result. It never looks at the thumbnails tree, so every deleted capture leaves a PNG behind in thumbnails/<label>/. deleteImages loops over deleteImage, and RestoreManager probably clears a label item by item through deleteImage as well, so bulk clears leave a whole folder of orphans.

The second gap is relabelling. There is no operation that moves an image to another label. From what I know of the program, SmartCaptureActivity only saves, deletes, loads thumbnails and lists by label. A misfiled capture can only be fixed by decoding the bitmap, calling saveImage with the new label and deleting the original. That produces a new timestamp in the name, loses the original modification time that getAllImages sorts by, re-encodes the PNG, and orphans the old thumbnail. The third, smaller gap is that LocalImageItem has a thumbnailPath field that getAllImages never fills, so every item carries null there.

All three problems come from the same thing. The image-to-thumbnail mapping lives inline in getThumbnail and nowhere else. So I will pull it into a private helper, getThumbnailFile, that takes the image File and returns the File under mThumbnailDir at the parent folder name and file name. It returns null when mThumbnailDir was never assigned or when the path has no parent. getThumbnail then calls the helper instead of concatenating label + "/" + name, and it still falls back to scaling the full image when nothing is found. The resolved path is the same as before, so the existing test that asks for the thumbnail of "梨/梨_1.png" under getImageDir still gets the same result.

For deleting, I only want to touch a thumbnail when the image actually belongs to this manager. deleteImage accepts any path, so a naive lookup is dangerous. Deleting something like /somewhere/cat/x.png from outside the tree would resolve to thumbnails/cat/x.png and could remove the thumbnail of an unrelated managed image with the same name. So a second helper, isUnderImageDir, accepts only files whose absolute parent is mImageDir (loose files) or whose grandparent is mImageDir (label folders). That matches exactly the two layouts getAllImages scans. File.equals compares path strings. mImageDir comes from getExternalFilesDir or getFilesDir and is absolute, and the paths callers pass come from saveImage or getAllImages, which both use getAbsolutePath, so the comparison holds for real inputs. deleteImage keeps its return value: it still reports whether the image itself was deleted, and a missing file still returns false. Only after a successful delete does it remove the matching thumbnail and log the result. Its comment says it "deletes only that one file", which becomes false, so I will rewrite it.

For relabelling I am adding a public moveImage(filePath, newLabel). It returns the new absolute path or null, mirroring saveImage's contract so callers can treat it the same way. I considered building it on saveImage plus deleteImage, since that is the path the code already suggests. But that re-encodes, renames, resets lastModified, and doubles the disk traffic. A File.renameTo within one base folder is a cheap move on the same filesystem and keeps the bytes and the timestamp, so newest-first ordering in getAllImages is preserved for the moved item.

The label check in moveImage is limited to what the folder layout needs. An empty label, a label containing "/" (which would create nested folders getAllImages never reaches), or one starting with "." (which getAllImages skips as hidden) is rejected with null. saveImage itself stays as it is. The source must be an existing file under the images tree, for the same reason as in delete. The target folder is created on demand, just like saveImage creates label folders.

Naming needs care. saveImage writes label + "_" + timestamp + ".png", and getAllImages derives labels for loose files from the text before the first underscore. If I left cat_… inside the dog folder, the folder label would still be right, but the name would lie. So when the file sits in a label folder and its name starts with that folder name plus "_", the prefix becomes the new label. Any other name, including loose files, is kept unchanged. I deliberately do not swap an arbitrary first-underscore prefix, because a hand-placed "my_photo.png" would turn into "dog_photo.png".

Take a file saved as images/cat/cat_20240101_120000_000.png with its thumbnail at thumbnails/cat/cat_20240101_120000_000.png. Today the only way to change its label is re-saving, which creates images/dog/dog_<now>.png and its thumbnail. Deleting the original then leaves thumbnails/cat/cat_20240101_120000_000.png behind. With the new code, moveImage(path, "dog") returns …/images/dog/dog_20240101_120000_000.png and the thumbnail ends up at thumbnails/dog/dog_20240101_120000_000.png. Afterwards getLabelCounts shows one fewer cat and one more dog, and the thumbnails tree has no leftover.

Edge cases in the move. First, moving to the label the image already has: the computed target equals the source, and I return the source path unchanged rather than treating it as a collision. Second, a different existing file at the target name: null, with nothing moved. Third, renameTo on the image failing: null, and the thumbnail is untouched because nothing moved. The thumbnail is looked up before the rename, because afterwards the source path no longer describes it. Fourth, the image moves but the thumbnail rename fails: I delete the old thumbnail rather than leave it orphaned. getThumbnail then scales the full image on demand, which is slower but correct. A stale thumbnail already sitting at the new name would be overwritten by the rename, which is what I want.

Loose files keep the behaviour getThumbnail already has for them. Their parent is the images folder itself, so the helper resolves thumbnails/images/<name>. That location is looked up, moved or deleted only if something actually exists there.

In getAllImages both branches now set thumbnailPath through a small findThumbnailPath helper. It returns the absolute thumbnail path when the file exists and null otherwise, so items whose thumbnail was never written or was lost keep null as today. The cost is one extra exists() check per image on each scan. That is small next to the length() and lastModified() calls the scan already makes. The sort, the tally log, the counts and the filtering are untouched, so getImagesByLabel and getLabelCounts return what they did. The RestoreManager test that expects a map of one 苹果 and a red pixel at (5, 5) is unaffected.

The class header comment also gains a sentence saying that deletes and moves keep the thumbnails tree in step and that scan items carry their thumbnail path. That way the description of the two trees stays accurate.

Tests should pin down several behaviours. After saveImage then deleteImage, both the image and thumbnails/<label>/<name> are gone and the call returns true. deleteImage on a path outside the images tree whose parent folder name and file name match a managed thumbnail leaves that thumbnail in place. moveImage from cat to dog returns a path under images/dog with the dog_ prefix, the old image and thumbnail are gone, the new thumbnail exists, and lastModified is unchanged. Moving to the same label returns the original path. Moving onto an existing name returns null and leaves both files. Labels such as "", ".x" and "a/b" return null. Finally, getAllImages reports a non-null thumbnailPath for saved images and null for a file dropped into a label folder without a thumbnail.

@@ -5,7 +5,9 @@
  * a 120x120 copy with the same file name into the matching thumbnail folder; getThumbnail later
  * finds that copy by the image's parent folder name and file name. getAllImages rescans the disk
  * on every call, and getImagesByLabel, getLabelCounts and getTotalCount are all built on that
- * scan, so each one costs a full directory walk.
+ * scan, so each one costs a full directory walk. Deleting or moving a managed image to another
+ * label takes its thumbnail along, so the thumbnails tree keeps mirroring the images tree, and
+ * scanned items report the path of their saved thumbnail when one exists.
  */
 package com.dortenia.gpadc.demo;
 
@@ -266,6 +268,7 @@
                 item.label = label;
                 item.size = labelDir.length();
                 item.lastModified = labelDir.lastModified();
+                item.thumbnailPath = findThumbnailPath(labelDir);
                 result.add(item);
                 continue;
             }
@@ -292,6 +295,7 @@
                         item.label = label;
                         item.size = imageFile.length();
                         item.lastModified = imageFile.lastModified();
+                        item.thumbnailPath = findThumbnailPath(imageFile);
                         result.add(item);
                     }
                 }
@@ -353,12 +357,20 @@
      */
     public boolean deleteImage(String filePath) {
         try {
-            // Accepts any path, not only ones under the images folder, and deletes only that one
-            // file.
+            // Accepts any path, not only ones under the images folder. The matching thumbnail is
+            // removed as well, but only for images inside the images folder; the result reports
+            // the image file alone.
             File file = new File(filePath);
             if (file.exists()) {
                 boolean deleted = file.delete();
                 Log.d(TAG, "删除图片: " + filePath + " 结果: " + deleted);
+                if (deleted && isUnderImageDir(file)) {
+                    File thumbFile = getThumbnailFile(file);
+                    if (thumbFile != null && thumbFile.exists()) {
+                        boolean thumbDeleted = thumbFile.delete();
+                        Log.d(TAG, "删除缩略图: " + thumbFile.getAbsolutePath() + " 结果: " + thumbDeleted);
+                    }
+                }
                 return deleted;
             }
             // A file that does not exist counts as not deleted.
@@ -385,6 +397,112 @@
     }
     
     /**
+     * 将图片移动到另一个标签
+     * @param filePath 原图路径
+     * @param newLabel 目标标签名称
+     * @return 移动后的文件路径，失败返回null
+     */
+    public String moveImage(String filePath, String newLabel) {
+        // The label becomes a folder name, so it must be a single, visible folder name; names
+        // starting with a dot would be skipped by getAllImages.
+        if (filePath == null || newLabel == null || newLabel.isEmpty()
+                || newLabel.startsWith(".") || newLabel.contains("/")) {
+            Log.e(TAG, "移动图片失败: 标签无效 " + newLabel);
+            return null;
+        }
+        
+        try {
+            File source = new File(filePath);
+            if (!source.isFile() || !isUnderImageDir(source)) {
+                Log.e(TAG, "移动图片失败: 不是本地图片 " + filePath);
+                return null;
+            }
+            
+            File targetDir = new File(mImageDir, newLabel);
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            
+            // Names written by saveImage start with the label folder name and an underscore; that
+            // prefix is swapped for the new label, any other name is kept as it is.
+            String newName = source.getName();
+            File sourceDir = source.getAbsoluteFile().getParentFile();
+            String oldPrefix = sourceDir.getName() + "_";
+            if (!sourceDir.equals(mImageDir.getAbsoluteFile()) && newName.startsWith(oldPrefix)) {
+                newName = newLabel + "_" + newName.substring(oldPrefix.length());
+            }
+            
+            File target = new File(targetDir, newName);
+            if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                return source.getAbsolutePath();
+            }
+            if (target.exists()) {
+                Log.e(TAG, "移动图片失败: 目标已存在 " + target.getAbsolutePath());
+                return null;
+            }
+            
+            File oldThumb = getThumbnailFile(source);
+            if (!source.renameTo(target)) {
+                Log.e(TAG, "移动图片失败: 重命名失败 " + filePath);
+                return null;
+            }
+            
+            // The thumbnail follows the image; if it cannot be moved it is dropped, and
+            // getThumbnail falls back to scaling the full image.
+            if (oldThumb != null && oldThumb.exists()) {
+                File newThumb = getThumbnailFile(target);
+                File newThumbDir = newThumb.getParentFile();
+                if (newThumbDir != null && !newThumbDir.exists()) {
+                    newThumbDir.mkdirs();
+                }
+                if (!oldThumb.renameTo(newThumb)) {
+                    oldThumb.delete();
+                }
+            }
+            
+            Log.d(TAG, "✅ 图片已移动: " + filePath + " -> " + target.getAbsolutePath());
+            return target.getAbsolutePath();
+            
+        } catch (Exception e) {
+            Log.e(TAG, "移动图片失败", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 判断图片是否位于本地图片目录中(直接放置或在标签目录下)
+     */
+    private boolean isUnderImageDir(File imageFile) {
+        if (mImageDir == null) return false;
+        File imageRoot = mImageDir.getAbsoluteFile();
+        File parent = imageFile.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        if (parent.equals(imageRoot)) return true;
+        File grandParent = parent.getParentFile();
+        return grandParent != null && grandParent.equals(imageRoot);
+    }
+    
+    /**
+     * 根据原图定位对应的缩略图文件
+     */
+    private File getThumbnailFile(File imageFile) {
+        // The parent folder name stands for the label, matching the label/filename layout that
+        // saveThumbnail writes under the thumbnails folder.
+        if (mThumbnailDir == null) return null;
+        File parentDir = imageFile.getParentFile();
+        if (parentDir == null) return null;
+        return new File(new File(mThumbnailDir, parentDir.getName()), imageFile.getName());
+    }
+    
+    /**
+     * 已保存缩略图的路径，不存在时返回null
+     */
+    private String findThumbnailPath(File imageFile) {
+        File thumbFile = getThumbnailFile(imageFile);
+        return (thumbFile != null && thumbFile.exists()) ? thumbFile.getAbsolutePath() : null;
+    }
+    
+    /**
      * 获取总图片数量
      */
     public int getTotalCount() {
@@ -403,15 +521,9 @@
             }
             
             // 尝试从缓存获取缩略图
-            File parentDir = file.getParentFile();
-            if (parentDir != null) {
-                // The parent folder name stands for the label, matching the label/filename layout
-                // that saveThumbnail writes under the thumbnails folder.
-                String label = parentDir.getName();
-                File thumbFile = new File(mThumbnailDir, label + "/" + file.getName());
-                if (thumbFile.exists()) {
-                    return BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-                }
+            File thumbFile = getThumbnailFile(file);
+            if (thumbFile != null && thumbFile.exists()) {
+                return BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
             }
             
             // 如果缓存不存在，从原图生成
